The two bottom pickers on the delivery detail screen forget what the user confirmed. When the goods dialog is reopened, none of the seven category chips is marked, even though a category was confirmed before. Tapping that same chip then does nothing, so the user cannot see the current choice. A cancelled chip tap also lingers into the next opening. The extra-fee slider reopens wherever it was last dragged, even after a cancel, and confirming it untouched then charges the cancelled amount. Both dialogs should open on the last confirmed value, and a cancel should leave no trace.

The goods dialog is rebuilt from scratch every time showGoodDialod runs. A new layout is inflated and seven TextView fields are looked up. Each field gets its own anonymous listener that sets GoodWay to a fixed category, gives its own chip the corners_bg background and gives the other six corners_person_bt_bg. The code only sets backgrounds inside those tap handlers. So a freshly opened dialog never marks any chip, whatever GoodWay holds.

GoodWay survives between openings. Each handler also starts with a guard, if(!GoodWay.equals(...)), that skips a repeat tap on the current choice. Together these cause a visible defect. Say the user picks "鲜花" and confirms, then reopens the dialog. No chip is marked. Tapping "鲜花" again is swallowed by the guard, because GoodWay already equals it, and the chip never lights up. The user has no way to see the current choice except by tapping a different chip first.

Cancel makes it worse. The cancel button only dismisses, and its own comment says so: a chip tapped in the meantime has already changed GoodWay. Take the same user, who reopens, taps "蛋糕" and cancels. mGood still reads "鲜花", but GoodWay is now "蛋糕". On the next opening nothing is marked and a tap on "蛋糕" does nothing visible. If they then press confirm, mGood becomes "蛋糕", a category they never saw selected. initJsonData sends mGood's text as goodsName, so the wrong category reaches the order.

The fee dialog has the same flaw. The slider's live progress lives in numbers, which onProgressChanged updates on every drag. addPriceDialod calls initSeekBarProgress, and that positions the bar and the label from numbers. addprice, which is what initJsonData adds to the price, is only set to numbers*2 on confirm. Suppose the user confirms progress 15, so addprice is 30. They reopen, drag to 40 and cancel. addprice stays 30, but the next opening shows the slider at 40 with a label of "80.0元". If they confirm without touching anything, addprice jumps to 80. The docs on the fee fields and on addPriceDialod describe this as intended, but it contradicts what a cancel button means.

I want one rule for both dialogs. Each opening starts from the last confirmed value. Taps and drags are tentative, only confirm commits them, and cancel simply throws them away.

For the fee side, the confirmed value already exists. addprice always equals numbers*2 at the moment of confirmation, and numbers is an integer progress. So resetting numbers to addprice/2 just before initSeekBarProgress restores the exact confirmed position, and no new state is needed. The reset has to come before the change listener is attached. That way setting the progress on the new bar cannot run onProgressChanged against stale fields. The current order already attaches the listener after initSeekBarProgress, and that stays. In the example, the third opening now shows progress 15 and "30.0元". Confirming it untouched keeps addprice at 30.

The goods side needs a confirmed category separate from the tentative one. I could read it back from mGood's text. But the layout probably has its own initial text in that label, which could be a hint. I do not want that hint treated as a category. So I keep a separate confirmedGood string. It starts empty and is set only in the confirm handler, next to mGood.setText(GoodWay). On each opening GoodWay is reset to confirmedGood and the matching chip is highlighted before any tap. Cancel stays a plain dismiss. The tentative GoodWay it leaves behind is dropped at the next opening, and nothing but the dialog reads GoodWay.

Highlighting must now happen in two situations, at open time and on a tap. That is the moment to stop copying the seven-line background block seven times. I am replacing the seven chip fields with two parallel tables: the category names in chip order, and the chip view ids. The looked-up views go into one array, and a single helper gives corners_bg to the chip whose name equals GoodWay and corners_person_bt_bg to all others. The loop installs one listener per chip, capturing its index in a final local, with the same repeat-tap guard as before. The category strings and their order stay exactly as they are, because the server receives them as goodsName.

A simpler option is to add the open-time highlight as an eighth copy of the switch-like block and keep the listeners. That would leave the seven hand-written variants, and each of them must list all seven chips correctly. Any later new category would mean editing eight places. With the tables, a category is one entry in each array, and the open-time and tap-time highlighting cannot drift apart. The chip fields are private and unused outside this dialog, so replacing them affects no caller. Other code only starts this activity by its class and checks the class name of the launched component. Neither depends on these members.

Edge cases. With no category ever confirmed, confirmedGood is empty and no name in the table is empty. So every chip gets the plain background on opening, which matches what the tap handlers treat as unselected. Pressing confirm with no tap still writes the empty string into mGood, as today. Pressing confirm after reopening without tapping keeps the previous category, because GoodWay was reset to it. The back key could close the dialog without the cancel button, since only outside touches are disabled. That path also leaves confirmedGood alone, and the reset at opening covers it the same way. On the fee side, addprice starts at 0, so the first opening still starts at progress 0 with "0.0元", as it does now.

The comments need updating to match. The header note names GoodWay as a dialog result that initJsonData reads. In fact initJsonData reads mGood, and after this GoodWay is purely tentative. The notes on GoodWay, on showGoodDialod, on the goods cancel button and on the fee fields and addPriceDialod all describe the old carry-over behaviour, and they change to describe opening on the confirmed value. I am also adding a short note at the reset in addPriceDialod, since the fee cancel button's behaviour now rests on that reset.

Nothing a server or caller relies on moves. initJsonData, the price label format after confirm, the addprice arithmetic and the request itself are untouched. The order is only different in the cases above, where it used to carry a category or fee the user had cancelled.

A test should pin down these cases. Confirming "鲜花" and reopening must leave the fifth chip with corners_bg and the rest plain. Tapping "蛋糕", cancelling and reopening must bring back the "鲜花" highlight, and a confirm from there must leave mGood at "鲜花". For the fee, confirming progress 15, reopening, dragging to 40 and cancelling must bring the next opening back to progress 15 with the label "30.0元", and addprice must stay 30.0.

@@ -4,8 +4,8 @@
  * and base price all arrive as Intent extras. Submitting is a chain: onClick validates the form
  * and calls position(), the location listener calls toSure once it gets a usable fix, and toSure
  * posts the JSON from initJsonData and then opens SuccessTipActivity or shows a toast. Two bottom
- * dialogs share mDialog; their results (GoodWay, addprice) sit in fields that initJsonData reads
- * when the order is built.
+ * dialogs share mDialog; each opens on the last confirmed choice and keeps a tentative one only
+ * until it is confirmed, when it lands in mGood or addprice for initJsonData to read.
  */
 package com.cyvolor.dongdongshou.activity;
 
@@ -59,15 +59,20 @@
 	private EditText mStartName,mStartPhone,mEndName,mEndPhone,mRemark;
 	private TextView mGood, mPrice,maddprice;
 	private AlertDialog mDialog;
-	private TextView good_tv_1,good_tv_2,good_tv_3,good_tv_4,
-					 good_tv_5,good_tv_6,good_tv_7;
+	/** Goods categories in chip order; GOOD_VIEW_IDS holds the matching chip ids. */
+	private static final String[] GOOD_NAMES = {"休闲食品","生鲜果蔬","办公/居家","其它","鲜花","蛋糕","大件物品"};
+	private static final int[] GOOD_VIEW_IDS = {R.id.good_tv_1,R.id.good_tv_2,R.id.good_tv_3,R.id.good_tv_4,
+					 R.id.good_tv_5,R.id.good_tv_6,R.id.good_tv_7};
+	private TextView[] goodViews = new TextView[GOOD_VIEW_IDS.length];
 	private String username;
 	private String telphone;
 	/**
-	 * Starts empty and changes only when a category chip is tapped in the goods dialog; mGood
-	 * shows it only after that dialog is confirmed.
+	 * The tentative category in the goods dialog. Each opening resets it to confirmedGood, a chip
+	 * tap changes it, and only the dialog's confirm button copies it into confirmedGood and mGood.
 	 */
 	private String GoodWay = "";
+	/** The category last confirmed in the goods dialog; empty until the first confirmation. */
+	private String confirmedGood = "";
 	private String startProvince;
 	private String startCity;
 	private String startAddressDetail;
@@ -418,7 +423,7 @@
 	/**
 	 * show() runs before the custom view is installed because the dialog builds its own content
 	 * when first shown, which would replace a view set earlier. A fresh view is inflated on each
-	 * call, while GoodWay keeps the previous selection.
+	 * call, so the chip of the confirmed category is highlighted again before any tap.
 	 */
 	private void showGoodDialod() {
 		mDialog = new AlertDialog.Builder(this).create();
@@ -431,132 +436,29 @@
 		mDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mDialog.getWindow().setWindowAnimations(R.style.Animation_Dialog_buttom_in_out); // 出入动画效果
 
-		good_tv_1 =(TextView) view.findViewById(R.id.good_tv_1);
-		good_tv_2 =(TextView) view.findViewById(R.id.good_tv_2);
-		good_tv_3 =(TextView) view.findViewById(R.id.good_tv_3);
-		good_tv_4 =(TextView) view.findViewById(R.id.good_tv_4);
-		good_tv_5 =(TextView) view.findViewById(R.id.good_tv_5);
-		good_tv_6 =(TextView) view.findViewById(R.id.good_tv_6);
-		good_tv_7 =(TextView) view.findViewById(R.id.good_tv_7);
-		// Each of the seven chips follows the same pattern: a repeat tap on the current choice
-		// does nothing; otherwise GoodWay takes the chip's category and the chip is highlighted
-		// while the other six are reset.
-		good_tv_1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!GoodWay.equals("休闲食品")){
-					GoodWay = "休闲食品";
-					good_tv_1.setBackgroundResource(R.drawable.corners_bg);
-					good_tv_2.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_3.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_4.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_5.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_6.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_7.setBackgroundResource(R.drawable.corners_person_bt_bg);
+		// Every opening starts from the confirmed category, so a chip tapped before an earlier
+		// cancel is forgotten and the confirmed chip is highlighted again.
+		GoodWay = confirmedGood;
+		// All seven chips share one pattern: a repeat tap on the current choice does nothing;
+		// otherwise GoodWay takes the chip's category and the highlight moves to that chip.
+		for (int i = 0; i < GOOD_VIEW_IDS.length; i++) {
+			final int index = i;
+			goodViews[i] = (TextView) view.findViewById(GOOD_VIEW_IDS[i]);
+			goodViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!GoodWay.equals(GOOD_NAMES[index])){
+						GoodWay = GOOD_NAMES[index];
+						highlightGood();
+					}
 				}
-				
-			}
-		});
-		good_tv_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!GoodWay.equals("生鲜果蔬")){
-					GoodWay = "生鲜果蔬";
-					good_tv_1.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_2.setBackgroundResource(R.drawable.corners_bg);
-					good_tv_3.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_4.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_5.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_6.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_7.setBackgroundResource(R.drawable.corners_person_bt_bg);
-				}
-				
-			}
-		});
-		good_tv_3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!GoodWay.equals("办公/居家")){
-					GoodWay = "办公/居家";
-					good_tv_1.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_2.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_3.setBackgroundResource(R.drawable.corners_bg);
-					good_tv_4.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_5.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_6.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_7.setBackgroundResource(R.drawable.corners_person_bt_bg);
-				}
-				
-			}
-		});
-		good_tv_4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!GoodWay.equals("其它")){
-					GoodWay = "其它";
-					good_tv_1.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_2.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_3.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_4.setBackgroundResource(R.drawable.corners_bg);
-					good_tv_5.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_6.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_7.setBackgroundResource(R.drawable.corners_person_bt_bg);
-				}
-				
-			}
-		});
-		good_tv_5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!GoodWay.equals("鲜花")){
-					GoodWay = "鲜花";
-					good_tv_1.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_2.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_3.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_4.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_5.setBackgroundResource(R.drawable.corners_bg);
-					good_tv_6.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_7.setBackgroundResource(R.drawable.corners_person_bt_bg);
-				}
-				
-			}
-		});
-		good_tv_6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!GoodWay.equals("蛋糕")){
-					GoodWay = "蛋糕";
-					good_tv_1.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_2.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_3.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_4.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_5.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_6.setBackgroundResource(R.drawable.corners_bg);
-					good_tv_7.setBackgroundResource(R.drawable.corners_person_bt_bg);
-				}
-				
-			}
-		});
-		good_tv_7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!GoodWay.equals("大件物品")){
-					GoodWay = "大件物品";
-					good_tv_1.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_2.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_3.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_4.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_5.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_6.setBackgroundResource(R.drawable.corners_person_bt_bg);
-					good_tv_7.setBackgroundResource(R.drawable.corners_bg);
-				}
-				
-			}
-		});
+			});
+		}
+		highlightGood();
 
 		TextView mCancel = (TextView) view.findViewById(R.id.cancel);
-		// Closes without updating mGood, though any chip tapped meanwhile has already changed
-		// GoodWay.
+		// Closes without updating mGood or confirmedGood; the tentative GoodWay is dropped the
+		// next time the dialog opens.
 		mCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -568,12 +470,28 @@
 		mSure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies the selection into the visible label, which is what initJsonData actually
-				// sends as goodsName; with no chip tapped this is the empty string.
+				// Confirms the selection and copies it into the visible label, which is what
+				// initJsonData actually sends as goodsName; with no category chosen yet this is
+				// the empty string.
 				mDialog.dismiss();
+				confirmedGood = GoodWay;
 				mGood.setText(GoodWay);
 			}
 		});
+	}
+
+	/**
+	 * Gives the chip of the current GoodWay the selected background and every other chip the
+	 * plain one; with no category chosen all seven are plain.
+	 */
+	private void highlightGood() {
+		for (int i = 0; i < goodViews.length; i++) {
+			if (GOOD_NAMES[i].equals(GoodWay)) {
+				goodViews[i].setBackgroundResource(R.drawable.corners_bg);
+			} else {
+				goodViews[i].setBackgroundResource(R.drawable.corners_person_bt_bg);
+			}
+		}
 	}
 	/**
 	 * Builds three objects. booker is nested as an object, but the coordinate-and-remark object is
@@ -722,8 +640,9 @@
 
 	}
 	/**
-	 * numbers is the live slider progress; addprice is numbers*2 and is updated only when the fee
-	 * dialog is confirmed. fDensity is the label offset in pixels per progress step.
+	 * numbers is the live slider progress; each opening of the fee dialog resets it to the
+	 * confirmed addprice/2. addprice is numbers*2 and is updated only when the fee dialog is
+	 * confirmed. fDensity is the label offset in pixels per progress step.
 	 */
 	private double numbers = 0;
 	private double addprice = 0;
@@ -731,8 +650,8 @@
 	private TextView num_tv;
 	private double fDensity;
 	/**
-	 * Same show-then-install order as the goods dialog. The slider starts from the last dragged
-	 * position because numbers survives between openings, even when that dialog was cancelled.
+	 * Same show-then-install order as the goods dialog. The slider starts from the last confirmed
+	 * fee, so dragging before a cancel leaves no trace in the next opening.
 	 */
 	private void addPriceDialod() {
 		mDialog = new AlertDialog.Builder(this).create();
@@ -747,6 +666,9 @@
 
 		mSeekbar = (SeekBar) view.findViewById(R.id.seekbar);
 		num_tv = (TextView) view.findViewById(R.id.num_tv);
+		// addprice is always numbers*2 for an integer progress, so halving it restores the exact
+		// confirmed position; the listener is attached only afterwards.
+		numbers = addprice/2;
 		initSeekBarProgress();
 		mSeekbar.setOnSeekBarChangeListener(mSeekChange);
 
